Each kind of order coordinator mode is responsible for the whole parcel layout. Every subclass has to remember to write the shared document before its own fields, and every creator repeats the code that reads the document back. Only comments enforce this, so a forgotten call still compiles and then breaks restoring the mode at runtime. Please make the document's place in the parcel the responsibility of the base class alone, for writing and for reading, so that a subclass deals only with its own fields. The parcel contents, their order and the way callers use the modes must stay as they are.

Both subclasses override writeToParcel, call super.writeToParcel to get the document into the parcel, and then append their own values. ProcessOrder appends the Uri of its order. ProcessCheckout appends the Uri of its checkout and then the promo code in options. On the way back, each CREATOR reads the Document with requireNotNull, reads the Uri, and resolves it through the document's realm. The layout is therefore one shared prefix followed by fields that belong to the subclass, but nothing in the types says so.

The weakness is that the prefix is only a convention. The comment in ProcessOrder says the creator relies on super being called first, and the comment on the base method warns that an override skipping super would shift every later read. Those comments describe a mistake the compiler accepts. The reading half has the same problem, because the line that restores the document is copied into both creators, and each copy has to agree with a write that happens in another class.

I want the base class to own the prefix in both directions. For writing, writeToParcel in OrderCoordinatorMode becomes final, writes the document, and then calls a protected abstract writeFields. For reading, a private abstract ModeCreator implements createFromParcel as final, restores the document, and passes it to an abstract readFields. A subclass then supplies two functions that mirror each other, and neither of them has to mention how the document is stored.

I considered moving the Uri into the base class as well, since both subclasses store one. I decide against it because the lookup needs a concrete type argument, Order in one case and Checkout in the other, and a shared version would need a type bound that I would have to check against UriUtils. The Uri also points to the subclass's own object, so it belongs with the subclass's fields. Keeping the makeUri and getRealmObject calls where they are, with the same argument types, avoids that question at the cost of two similar lines.

Another option is to keep the overrides and only extract a helper that reads the document. That would remove the duplicated line but leave the fragile half alone, because a subclass could still override writeToParcel and forget super. Making the method final is what closes the gap. The class is sealed, so its direct subclasses are a controlled set, and both of them move to writeFields together.

Take a ProcessCheckout whose options is null. Under the present lines the parcel receives the document, then the checkout Uri, then a null parcelable, and the creator reads them in that order and passes null for options. Under the new lines the base method writes the document, and writeFields writes the same Uri and the same null. ModeCreator reads the document, and readFields reads the Uri and the null. The sequence of values is identical, so the stored form does not change, and a non-null promo code follows the same path.

Now suppose ProcessOrder lost its super call. Today that compiles, and the parcel starts with the order Uri. The creator asks for a Document, gets a Uri, and fails with a ClassCastException far away from the line that caused it. With the new structure that variant cannot be written. ProcessOrder has no super call to forget, an attempt to override writeToParcel is a compile error, and a subclass without writeFields does not compile unless it is abstract itself.

Some details need care. The requireNotNull around the document moves into ModeCreator unchanged, so a missing document still fails with the same exception. newArray has to stay in each creator, because arrayOfNulls needs the concrete element type, which a generic T cannot provide here. Each CREATOR keeps its JvmField annotation and its declared type of Parcelable.Creator, since Android finds that field by name and ModeCreator is only an implementation detail. ModeCreator can be private, because the companions that extend it are nested inside OrderCoordinatorMode.

Callers should not notice anything. AutoWashPurchaseActivity constructs a ProcessCheckout from a document, a checkout and a promo code, and OrderServerCoordinatorFragment branches on the two subclasses and builds a ProcessOrder itself. The constructors, the public properties and the set of subclasses all stay the same, so that code compiles as before. The comments do need attention: the file header describes the super calls, and the promo code remark says createFromParcel reads the value back, which becomes the job of readFields.

A test should pin the round trip for each mode: write it to a Parcel, reset the position, rebuild it through CREATOR, and compare the document and the order or checkout. ProcessCheckout needs one case with a promo code and one with null. It is also worth reading a parcel by hand to assert that the document comes first and the Uri second, because a round trip alone would still pass if both halves changed order together. These tests probably need a realm and an Android runtime, since the Uri is resolved through document.realm.

@@ -1,11 +1,11 @@
 /*
  * Describes what an order coordinator should do, either process an existing order or complete a
  * checkout with an optional promo code, each tied to a Document and able to travel through a
- * Parcel. The base class writes the document, and each subclass calls super.writeToParcel before
- * appending its own fields, so every parcel starts with the document. Each subclass creator reads
- * that document first and uses its realm to turn the stored Uri back into a realm object via
- * UriUtils.getRealmObject. The base class has no CREATOR, so only the concrete subclasses can be
- * rebuilt.
+ * Parcel. The base class owns the start of the parcel: its final writeToParcel writes the document
+ * and then calls writeFields, where each subclass appends only its own fields. Reading mirrors
+ * this: ModeCreator restores the document and hands it to readFields, which uses its realm to turn
+ * the stored Uri back into a realm object via UriUtils.getRealmObject. The base class has no
+ * CREATOR, so only the concrete subclasses can be rebuilt.
  */
 package com.selvara.mvmc.autowash
 
@@ -22,21 +22,17 @@
 
     class ProcessOrder(document: Document, val order: Order) : OrderCoordinatorMode(document) {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Calling super first puts the document at the front, which the creator relies on when
-            // it reads.
-            super.writeToParcel(parcel, flags)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(UriUtils.makeUri(document.realm, order), flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProcessOrder> = object : Parcelable.Creator<ProcessOrder> {
-                override fun createFromParcel(parcel: Parcel): ProcessOrder {
-                    val doc: Document = requireNotNull(parcel.readParcelable<Document>(Document::class.java.classLoader))
+            val CREATOR: Parcelable.Creator<ProcessOrder> = object : ModeCreator<ProcessOrder>() {
+                override fun readFields(parcel: Parcel, document: Document): ProcessOrder {
                     val uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
-                    val order = UriUtils.getRealmObject<Order>(doc.realm, uri)
-                    return ProcessOrder(doc, order)
+                    val order = UriUtils.getRealmObject<Order>(document.realm, uri)
+                    return ProcessOrder(document, order)
                 }
 
                 override fun newArray(size: Int): Array<ProcessOrder?> {
@@ -53,24 +49,22 @@
         val options: Ecommerce.CheckoutCompletion.PromoCode?
     ) : OrderCoordinatorMode(document) {
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            super.writeToParcel(parcel, flags)
+        override fun writeFields(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(UriUtils.makeUri(document.realm, checkout), flags)
-            // The promo code is written as a Parcelable and may be null; createFromParcel reads it
-            // back last.
+            // The promo code is written as a Parcelable and may be null; readFields reads it back
+            // last.
             parcel.writeParcelable(options, flags)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ProcessCheckout> = object : Parcelable.Creator<ProcessCheckout> {
-                override fun createFromParcel(parcel: Parcel): ProcessCheckout {
-                    val doc: Document = requireNotNull(parcel.readParcelable<Document>(Document::class.java.classLoader))
+            val CREATOR: Parcelable.Creator<ProcessCheckout> = object : ModeCreator<ProcessCheckout>() {
+                override fun readFields(parcel: Parcel, document: Document): ProcessCheckout {
                     val uri = parcel.readParcelable<Uri>(Uri::class.java.classLoader)
-                    val checkout = UriUtils.getRealmObject<Checkout>(doc.realm, uri)
+                    val checkout = UriUtils.getRealmObject<Checkout>(document.realm, uri)
                     val options: Ecommerce.CheckoutCompletion.PromoCode? =
                         parcel.readParcelable(Document::class.java.classLoader)
-                    return ProcessCheckout(doc, checkout, options)
+                    return ProcessCheckout(document, checkout, options)
                 }
 
                 override fun newArray(size: Int): Array<ProcessCheckout?> {
@@ -81,13 +75,34 @@
     }
 
     /**
-     * Shared first write for every subclass; a subclass override that skipped super would shift
-     * every later read.
+     * Writes the document, then lets the subclass append its fields. Final, so that no subclass can
+     * leave the document out and shift every later read.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(document, flags)
+        writeFields(parcel, flags)
     }
+
+    /**
+     * Appends the subclass's own fields, in the order in which its creator's readFields reads them.
+     */
+    protected abstract fun writeFields(parcel: Parcel, flags: Int)
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Reading counterpart of writeToParcel: restores the document, then lets the subclass creator
+     * read the remaining fields.
+     */
+    private abstract class ModeCreator<T : OrderCoordinatorMode> : Parcelable.Creator<T> {
+
+        final override fun createFromParcel(parcel: Parcel): T {
+            val document: Document =
+                requireNotNull(parcel.readParcelable<Document>(Document::class.java.classLoader))
+            return readFields(parcel, document)
+        }
+
+        protected abstract fun readFields(parcel: Parcel, document: Document): T
+    }
+
 }
